Shortcut.validate is public and promises to report bad shortcut input as IllegalArgumentException, but two malformed inputs slip past it and crash instead. A flag array shorter than four positions throws an index error. A side-menu button whose action binding has no expression string throws a NullPointerException. Both cases should be rejected with a clear IllegalArgumentException, as every other invalid input already is.

validate collects a message in errorMsg and throws a single IllegalArgumentException at the end, so callers only ever have to handle one exception type for bad input. Two paths break that. First, the method reads validationFlag at ID_IDX, HINT_IDX, ACTION_IDX and STR_IDX without checking the array. The comment above the first check even notes that the array must have at least four positions, but nothing enforces it. A null array gives a NullPointerException. An array such as {true} with id "03" passes index 0 and then fails on index 1 with an ArrayIndexOutOfBoundsException. The constructors and setters pass the four-element constants, but the method is public, so another caller can pass any array.

Second, the action checks assume sideMenuButton.getAction().getExpressionString() is never null. If a button carries a binding with no expression string, the third action check calls matches on null and throws a NullPointerException. The method never reaches its own "não é válida" message, and the caller gets an unexplained crash instead of a rejected shortcut. The button constructor is reached from the manager with whatever button is stored in session scope, so it is the input that most needs defending.

For the flags, I reject a null or short array at the very top with an immediate IllegalArgumentException instead of folding it into errorMsg. None of the later checks can run safely without the array, so "last failure wins" has nothing to compare against. I tie the length test to STR_IDX (length <= STR_IDX), so it follows the index constants rather than a bare 4, and I update the comment to say shorter arrays are rejected. I considered treating missing positions as false. That would quietly skip validation the caller may think it asked for, which is worse than refusing.

For the action, I read the expression string once into a local, and only when the action flag is set and both the button and its action are non-null. A null expression string then gets its own message. The pattern check runs only on a non-null string and reuses the local, which also avoids calling getAction() four times. The existing null-button and null-action checks keep their order and texts, and the action block still sits between the hint and string checks, so the last-failure ordering is unchanged. An empty expression string is not null and simply fails VALID_ACTION_PATTERN with the existing message.

Examples: validate("03", null, null, null, new boolean[]{true}) now throws IllegalArgumentException about the flags instead of an index error. A button whose binding returns null from getExpressionString now yields IllegalArgumentException "A expressão da action associada ao shortcut é nula." instead of a NullPointerException, and the constructor never reaches its assignment. Tests should cover a null flag array, a short flag array, the null expression string, and confirm that "#{pc.go}" still validates and "#{x}" still gets the "não é válida" message.

@@ -153,7 +153,12 @@
     // Each failing check overwrites the message, so only the last failure found is reported.
     String errorMsg = null;
 
-	  // Reading all four positions requires validationFlag to have length at least 4.
+	  // Reading all four positions requires validationFlag to have length at least 4; a null or shorter
+	  // array is rejected up front instead of failing on the first position it lacks.
+	  if(validationFlag == null || validationFlag.length <= STR_IDX)
+      throw new IllegalArgumentException("As flags de validação do shortcut são nulas ou têm menos de "
+          + (STR_IDX + 1) + " posições.");
+
 	  if(validationFlag[ID_IDX] && id == null)
       errorMsg = "O id do shortcut é nulo.";
 
@@ -173,9 +178,15 @@
     if(validationFlag[ACTION_IDX] && sideMenuButton != null && sideMenuButton.getAction() == null)
       errorMsg =  "A action associada ao shortcut é nula.";
 
-    if(validationFlag[ACTION_IDX] && sideMenuButton != null && sideMenuButton.getAction() != null
-        && !sideMenuButton.getAction().getExpressionString().matches(VALID_ACTION_PATTERN))
-      errorMsg =  "A action associada ao shortcut não é válida: " + sideMenuButton.getAction().getExpressionString();
+    // The expression string is read once; a binding without one is reported instead of failing on matches.
+    boolean hasAction = validationFlag[ACTION_IDX] && sideMenuButton != null && sideMenuButton.getAction() != null;
+    String actionExpr = hasAction ? sideMenuButton.getAction().getExpressionString() : null;
+
+    if(hasAction && actionExpr == null)
+      errorMsg =  "A expressão da action associada ao shortcut é nula.";
+
+    if(hasAction && actionExpr != null && !actionExpr.matches(VALID_ACTION_PATTERN))
+      errorMsg =  "A action associada ao shortcut não é válida: " + actionExpr;
 
     if(validationFlag[STR_IDX] && str == null)
       errorMsg =  "O String de representação de shortcut é nulo.";
